The four share sheet methods (artist, album, track, playlist) are near copies of one another. Each repeats the same progress dialog handling, error toast and analytics event. They differ only in which link is requested, which image is shown and the content name that is logged. Because of the copying, the track share has drifted: it opens the sheet before closing the progress dialog, while the other three close it first. Please collapse the shared flow so all four behave the same way, with the dialog always closed before the sheet opens. Requested links, images, logged values and error toasts must stay as they are today.

Right now, each of requestSharesheetArtistInfo, requestSharesheetAlbumInfo, requestSharesheetTrackInfo and requestSharesheetPlaylistInfo does the same work. It shows the ProgressDialogFragment on the parent activity's fragment manager, then asks ApiClient for a short link with an empty memo and enqueues an anonymous ApiCallback<ShortenUrlDto>. On error that callback hides the dialog and calls showLoadError. On success it hides the dialog, calls CommonUtils.showSharesheet with the returned URL and an image, then builds a HashMap with "유입", "채널" and "콘텐츠" and logs it as "공유하기". About eighteen lines per method are copied word for word. Only three things vary: the API call, the expression that yields the image URL, and the "콘텐츠" label.

That copying has already gone wrong once. In the track variant, showSharesheet runs before ProgressDialogFragment.getInstance().hide(), and a comment notes that the others hide first. Nothing about a track share explains that ordering, so it looks like drift rather than intent. It also means that if showSharesheet throws for a track, the dialog stays on screen, which cannot happen in the other three. A fix to one copy (a new analytics key, a different error path) would have to be made four times. That is how this kind of divergence appears.

I plan to keep the four public methods as the entry points, since AlbumShareOptionListener, ShareOptionClickListener, StatShareMenuListener and TrackShareOptionListener call them by name with no arguments. Each one will keep its own dialog show and its own API call, and will enqueue a callback produced by one private factory, sharesheetCallback(content, imageSource). The factory returns an anonymous ApiCallback<ShortenUrlDto> with the single copy of onError and onSuccess. onSuccess always hides the dialog first, then opens the sheet, then logs with the given content label.

The image URL needs care. In the current code the image expression is evaluated inside onSuccess, after the response arrives. That matters in two ways. The album and playlist variants dereference statData.getAlbumDetailDto() and statData.getPlayListDetailDto(), which are documented as needing to be non-null; if either is null today, the failure happens in onSuccess after the dialog is hidden, not before the request goes out. Also, statData is a field that bindView replaces on rebind, so the image is read from whatever the holder carries when the link comes back. Passing a plain String image URL into the factory would move that read to before the request. That changes when a null detail throws and which data is read. So the factory takes a small private interface, ShareImageSource, with one getImageUrl method, and calls it only inside onSuccess. The artist and track shares both read statData.getImageUrl(), so one shared instance field, statImageSource, serves them both. The album and playlist shares each pass a short anonymous implementation that reads their detail DTO.

I also considered a few other shapes. One was to let the helper take the retrofit call object and enqueue it itself. That would force me to name the call type and add an import whose package I would have to check against ApiClient's declarations. Returning the callback avoids naming it, and each method still reads as "show, request, enqueue". A second option was to subclass ApiCallback with an abstract image getter. That depends on whether ApiCallback is a class or an interface, which I would need to check. An anonymous instance written the same way the file already writes it compiles either way. Lambdas would be shorter, but the file uses anonymous classes throughout, including statCallback, so I stay with that style.

The dialog show line stays inline in each method rather than moving into the factory. A factory that shows a dialog as a side effect while building a callback would be surprising. It would also move the show to after the API call object is created rather than before.

Here is what changes for a successful track share returning URL u. Today the order is showSharesheet(activity, u, statData.getImageUrl()), then hide(), then the event with "콘텐츠" = "스토어개별곡". After the change, hide() runs first, then showSharesheet with the same arguments, then the same event. That reordering is the one visible difference, and the task asks for it. The comment in the track method that describes the old ordering becomes false and goes away with the duplicated body.

Here is a second example: an album share whose request fails with a null ErrorMessage. Before and after, the dialog is hidden and showLoadError puts up "정보를 불러올 수 없습니다.(null)". On success, the album image still comes from statData.getAlbumDetailDto().getImageUrl() at response time, and the label is still "스토어 앨범". Artist keeps "아티스트" with statData.getImageUrl(). Playlist keeps "플레이리스트" with the playlist detail image, and its non-null comment moves next to the anonymous image source that now does the dereference.

For edge cases, the event map keeps the same three keys in the same insertion order and the same "공유하기" event name, so the analytics payloads do not change. getCurrentPageName, addEvent and getParentFragment are still called from an anonymous class inside an instance method of the holder, just as before. They resolve against the holder the same way. StatViewHolder.this in onError still names the holder. The content parameter and imageSource are final, so the anonymous callback can capture them. statImageSource is initialized as a field after statData is declared, and it reads statData only when invoked, so construction order does not matter.

Nothing outside the four methods has to change. The static request*LinkUrl helpers use their own channel callbacks and show no dialog, so they are not part of this consolidation. showLoadError keeps its signature, since ShareAlbumUrlCallback calls it statically. The Javadoc on requestSharesheetArtistInfo still describes the flow correctly. The album Javadoc's "same flow as the artist share" becomes more literally true.

A test should stub the link API for each of the four methods and check three things. First, on success the dialog hide happens before showSharesheet, for track in particular. Second, showSharesheet gets the expected image: statData's image for artist and track, the album detail's for album, the playlist detail's for playlist. Third, the logged map holds the expected "콘텐츠" label with "채널" = "쉐어시트". A test should also rebind the holder with different StatDataDto between enqueue and response and confirm the image is read from the newly bound data, which pins down the lazy read. An error case should confirm the toast text is unchanged.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Supplies the share sheet image. It is read only when the link arrives, so it reflects the
+     * statData bound at that moment.
+     */
+    private interface ShareImageSource {
+        String getImageUrl();
+    }
+
+    private final ShareImageSource statImageSource = new ShareImageSource() {
+        @Override
+        public String getImageUrl() {
+            return statData.getImageUrl();
+        }
+    };
+
+    /**
      * Shows the progress dialog, then requests the artist link with an empty memo. On success it
      * hides the dialog, opens the share sheet with statData's image and logs the share event. On
      * error it hides the dialog and shows the error toast. It requires a parent fragment attached
@@ -200,7 +215,47 @@
      */
     public void requestSharesheetArtistInfo() {
         ProgressDialogFragment.getInstance().show(getParentFragment().getActivity().getSupportFragmentManager());
-        ApiClient.API().getArtistLinkUrl(statData.getObjId(), "").enqueue(new ApiCallback<ShortenUrlDto>() {
+        ApiClient.API().getArtistLinkUrl(statData.getObjId(), "").enqueue(sharesheetCallback("아티스트", statImageSource));
+    }
+
+    /**
+     * Same flow as the artist share, but the share sheet uses the album detail's image, so
+     * getAlbumDetailDto must be non-null.
+     */
+    public void requestSharesheetAlbumInfo() {
+        ProgressDialogFragment.getInstance().show(getParentFragment().getActivity().getSupportFragmentManager());
+        ApiClient.API().getAlbumLinkUrl(statData.getObjId(), "").enqueue(sharesheetCallback("스토어 앨범", new ShareImageSource() {
+            @Override
+            public String getImageUrl() {
+                return statData.getAlbumDetailDto().getImageUrl();
+            }
+        }));
+    }
+
+    public void requestSharesheetTrackInfo() {
+        ProgressDialogFragment.getInstance().show(getParentFragment().getActivity().getSupportFragmentManager());
+        ApiClient.API().getTrackLinkUrl(statData.getObjId(), "").enqueue(sharesheetCallback("스토어개별곡", statImageSource));
+    }
+
+    public void requestSharesheetPlaylistInfo() {
+        ProgressDialogFragment.getInstance().show(getParentFragment().getActivity().getSupportFragmentManager());
+        ApiClient.API().playlistShortenUrl(statData.getObjId(), "").enqueue(sharesheetCallback("플레이리스트", new ShareImageSource() {
+            @Override
+            public String getImageUrl() {
+                // The playlist detail supplies the image, so getPlayListDetailDto must be
+                // non-null.
+                return statData.getPlayListDetailDto().getImageUrl();
+            }
+        }));
+    }
+
+    /**
+     * The callback shared by the share sheet requests. Both outcomes hide the progress dialog
+     * first; success then opens the share sheet and logs the share under the given content name,
+     * and an error shows the error toast.
+     */
+    private ApiCallback<ShortenUrlDto> sharesheetCallback(final String content, final ShareImageSource imageSource) {
+        return new ApiCallback<ShortenUrlDto>() {
             @Override
             public void onError(ErrorMessage e) {
                 ProgressDialogFragment.getInstance().hide();
@@ -210,90 +265,14 @@
             @Override
             public void onSuccess(ShortenUrlDto resp) {
                 ProgressDialogFragment.getInstance().hide();
-                CommonUtils.showSharesheet(getParentFragment().getActivity(), resp.getUrl(), statData.getImageUrl());
+                CommonUtils.showSharesheet(getParentFragment().getActivity(), resp.getUrl(), imageSource.getImageUrl());
                 HashMap<String, Object> option = new HashMap<>();
                 option.put("유입", getCurrentPageName());
                 option.put("채널", "쉐어시트");
-                option.put("콘텐츠", "아티스트");
+                option.put("콘텐츠", content);
                 addEvent("공유하기", option);
             }
-        });
-    }
-
-    /**
-     * Same flow as the artist share, but the share sheet uses the album detail's image, so
-     * getAlbumDetailDto must be non-null.
-     */
-    public void requestSharesheetAlbumInfo() {
-        ProgressDialogFragment.getInstance().show(getParentFragment().getActivity().getSupportFragmentManager());
-        ApiClient.API().getAlbumLinkUrl(statData.getObjId(), "").enqueue(new ApiCallback<ShortenUrlDto>() {
-            @Override
-            public void onError(ErrorMessage e) {
-                ProgressDialogFragment.getInstance().hide();
-                showLoadError(StatViewHolder.this, e);
-            }
-
-            @Override
-            public void onSuccess(ShortenUrlDto resp) {
-                ProgressDialogFragment.getInstance().hide();
-                CommonUtils.showSharesheet(getParentFragment().getActivity(), resp.getUrl(), statData.getAlbumDetailDto().getImageUrl());
-                HashMap<String, Object> option = new HashMap<>();
-                option.put("유입", getCurrentPageName());
-                option.put("채널", "쉐어시트");
-                option.put("콘텐츠", "스토어 앨범");
-                addEvent("공유하기", option);
-            }
-        });
-    }
-
-    public void requestSharesheetTrackInfo() {
-        ProgressDialogFragment.getInstance().show(getParentFragment().getActivity().getSupportFragmentManager());
-        ApiClient.API().getTrackLinkUrl(statData.getObjId(), "").enqueue(new ApiCallback<ShortenUrlDto>() {
-            @Override
-            public void onError(ErrorMessage e) {
-                ProgressDialogFragment.getInstance().hide();
-                showLoadError(StatViewHolder.this, e);
-            }
-
-            @Override
-            public void onSuccess(ShortenUrlDto resp) {
-                // Here the share sheet is opened before the dialog is hidden; the other share
-                // methods hide it first.
-                CommonUtils.showSharesheet(getParentFragment().getActivity(), resp.getUrl(), statData.getImageUrl());
-                ProgressDialogFragment.getInstance().hide();
-
-                HashMap<String, Object> option = new HashMap<>();
-                option.put("유입", getCurrentPageName());
-                option.put("채널", "쉐어시트");
-                option.put("콘텐츠", "스토어개별곡");
-                addEvent("공유하기", option);
-            }
-        });
-    }
-
-    public void requestSharesheetPlaylistInfo() {
-        ProgressDialogFragment.getInstance().show(getParentFragment().getActivity().getSupportFragmentManager());
-        ApiClient.API().playlistShortenUrl(statData.getObjId(), "").enqueue(new ApiCallback<ShortenUrlDto>() {
-            @Override
-            public void onError(ErrorMessage e) {
-                ProgressDialogFragment.getInstance().hide();
-                showLoadError(StatViewHolder.this, e);
-            }
-
-            @Override
-            public void onSuccess(ShortenUrlDto resp) {
-                ProgressDialogFragment.getInstance().hide();
-                // The playlist detail supplies the image, so getPlayListDetailDto must be
-                // non-null.
-                CommonUtils.showSharesheet(getParentFragment().getActivity(), resp.getUrl(), statData.getPlayListDetailDto().getImageUrl());
-
-                HashMap<String, Object> option = new HashMap<>();
-                option.put("유입", getCurrentPageName());
-                option.put("채널", "쉐어시트");
-                option.put("콘텐츠", "플레이리스트");
-                addEvent("공유하기", option);
-            }
-        });
+        };
     }
 
     /**
